The shared alert always shows a dismiss button next to the action button, so a purely informational message that needs only one acknowledgement button cannot use it. Callers should be able to leave the dismiss button out, while existing two-button calls keep working unchanged.

`Dialog` takes `dismissButtonResId` as a non-null `Int` and always emits a `GenesisButton` whose text is `stringResource(dismissButtonResId)`. A caller with a notice that only needs acknowledging therefore has no clean way to get a single button. Passing 0 makes the resource lookup fail during composition, and pointing at an empty string most likely leaves a blank button that still reacts to taps.

I make `dismissButtonResId` nullable and emit the dismiss button only when it is not null. A separate Boolean flag would allow a contradictory call, where the button is hidden but a label still has to be supplied. The nullable id expresses both facts in one argument. I give it no default, so a caller who simply forgets the dismiss label still gets a compile error, and leaving the button out stays a deliberate choice. An `Int` is accepted where `Int?` is expected, so calls that pass an id compile as before, though compiled callers need rebuilding because the parameter's JVM type changes.

With `android.R.string.cancel` as the dismiss id and `android.R.string.ok` as the action id, the row holds the cancel button on the left and the OK button on the right, both now and afterwards. With `null` and `android.R.string.ok`, the present signature rejects the call. Afterwards the row contains only the OK button, and `Arrangement.End` keeps it at the right edge without any layout change.

Leaving the button out does not make the alert modal in a stricter sense: `onDismissRequest` remains a required parameter, because tapping outside and pressing back still report through it. A single-button caller will probably hide the alert from both callbacks. The comments that promise two buttons and a valid resource for every id also have to be corrected. A Compose test should check that a null id shows only the action label and that tapping it fires `onActionButtonClick`, and that a non-null id still shows both labels with the dismiss button calling `onDismissRequest`.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal alert with a title, a message and two right-aligned text buttons, all built from
+ * Shows a modal alert with a title, a message and one or two right-aligned text buttons, built from
  * string resource ids and the Genesis design components. The caller owns visibility: tapping
  * outside, pressing back and the dismiss button all report through onDismissRequest, while the
  * action button reports through onActionButtonClick.
@@ -32,14 +32,15 @@
 import pillbutton.defaultTextColor
 
 /**
- * Each resource id is resolved with stringResource during composition, so each must name a string
- * resource. The default colors read the current Genesis theme when the dialog is composed.
+ * Each non-null resource id is resolved with stringResource during composition, so it must name a
+ * string resource. A null dismissButtonResId leaves the dismiss button out. The default colors read
+ * the current Genesis theme when the dialog is composed.
  */
 @Composable
 fun Dialog(
     @StringRes titleResId: Int,
     @StringRes messageResId: Int,
-    @StringRes dismissButtonResId: Int,
+    @StringRes dismissButtonResId: Int?,
     @StringRes actionButtonResId: Int,
     onDismissRequest: () -> Unit,
     onActionButtonClick: () -> Unit,
@@ -66,13 +67,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The dismiss button is emitted first, so with Arrangement.End it sits to the left
-                // of the action button and both hug the right edge.
-                GenesisButton(
-                    text = stringResource(dismissButtonResId),
-                    style = GenesisButtonStyle.TERTIARY_QUIET,
-                    onClick = onDismissRequest,
-                )
+                // The dismiss button, if any, is emitted first, so with Arrangement.End it sits to
+                // the left of the action button. Without it the action button alone hugs the edge.
+                if (dismissButtonResId != null) {
+                    GenesisButton(
+                        text = stringResource(dismissButtonResId),
+                        style = GenesisButtonStyle.TERTIARY_QUIET,
+                        onClick = onDismissRequest,
+                    )
+                }
                 // This button calls only onActionButtonClick and not onDismissRequest, so a caller
                 // that should close the dialog after the action must do so in that callback.
                 GenesisButton(
